When a staff name is shown in a search result, setHighlightText colors only the first place where the search text occurs. If the text occurs again later in the name, that part stays plain, so the user sees an incomplete picture of why the row matched. Callers should be able to ask for every occurrence to be colored, still ignoring case and accents. Occurrences should not overlap, and a name whose uppercase form is longer than the original must not make the additional highlights fail. Existing calls must keep coloring just the first occurrence, exactly as they do today.

setHighlightText uppercases and de-accents both the name and the search text, calls indexOf once, and puts one ForegroundColorSpan at the returned index. That single indexOf call is the whole limitation, because nothing ever looks past the first hit. For a name such as "José Josefa" and the search "jose", the second hit is just as relevant to the user, but it keeps the normal text color.

I make this an option on the existing function, a trailing allMatches parameter that defaults to false. Coloring everything unconditionally would be shorter, but it would alter every screen that already uses the function, and a one-letter search would suddenly color much of a name. A separate function would have to repeat the folding, the color lookup and the rule about when the text is replaced. Kotlin calls with two arguments still compile against the new signature. I also add @JvmOverloads so that the two-argument form remains available to Java code, although there are probably few or no Java callers.

The search itself moves into a small private helper, matchStarts, which returns the start offsets. It does the same first indexOf as today and returns an empty list when that finds nothing. Only when all is true does it continue, each time from the end of the previous match in the folded text, so matches cannot overlap there. Keeping this on plain strings separates the offset arithmetic from the TextView work, and setHighlightText only has to loop over the result.

With "José Josefa" and "jose", the folded strings are "JOSE JOSEFA" and "JOSE", assuming deAccent turns É into E, as the comment in the function says. The present lines get index 0 and color offsets 0 to 4. With allMatches set to true, the helper returns 0 and 5, so offsets 0 to 4 and 5 to 9 are colored. With the default it returns only 0, and the result is the same as now.

An empty search text needs care. indexOf finds it at 0, and continuing from the end of an empty match would find the same position forever. The helper therefore continues only if the folded search is not empty, and an empty search remains a single match at 0 in both modes. This check is on the folded text rather than on s, because a search made only of a combining accent could become empty after de-accenting.

The other risk is that folded offsets are applied to the original name, and uppercasing can lengthen a string. "Strauß" has 6 characters but becomes "STRAUSS" with 7, so searching for "s" gives hits at 0, 5 and 6. A span from 6 to 7 lies outside the original name, and setSpan would throw. I pass the last start that still fits, here 6 minus 1, which is 5, and the helper stops at the first later match beyond it. Offsets 0 and 5 are colored, and the surplus hit at 6 is dropped. The first match is deliberately not checked against this bound, because its handling is meant to stay as it is. Mapping folded offsets back to original ones would be more exact, but it is a larger change that would affect the default mode too.

Each match gets its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so sharing one instance would leave only the last match colored. The color value can be shared, so I resolve it once before the loop.

Tests should pin down that the default call sets one span at the first match, and that allMatches gives 0 to 4 and 5 to 9 for "José Josefa". They should also cover "Strauß" with "s", an empty search that terminates with allMatches set to true, and a search without a match, which must leave the current text of the TextView alone in both modes.

@@ -1,8 +1,8 @@
 /*
  * String and TextView helpers: parse a date with a pattern, open a link string by dialing,
  * emailing or showing it in a Custom Tab, turn a color string into a Compose Color, and color the
- * part of a name that matches a search. The parsing and launching helpers catch their own failures
- * and fall back to null, gray or doing nothing.
+ * part of a name that matches a search, or on request every such part. The parsing and launching
+ * helpers catch their own failures and fall back to null, gray or doing nothing.
  */
 package com.alnenor.android.ktx
 
@@ -79,20 +79,48 @@
     }
 }
 
-// Highlights the accent-insensitive match of s inside staffName
-fun TextView.setHighlightText(staffName:String?,s:String){
-    // Matching runs on uppercased, de-accented copies, so "josé" finds "JOSE"; the index found
+/**
+ * Start offsets of search in this string, from left to right and without overlaps. Only the first
+ * match is returned unless all is true; matches after the first are dropped beyond lastStart.
+ */
+private fun String.matchStarts(search: String, all: Boolean, lastStart: Int): List<Int> {
+    val first = indexOf(search)
+    if (first < 0) return emptyList()
+    val starts = mutableListOf(first)
+    // An empty search matches everywhere without moving forward, so it stays a single match.
+    if (all && search.isNotEmpty()) {
+        var next = indexOf(search, first + search.length)
+        while (next in 0..lastStart) {
+            starts.add(next)
+            next = indexOf(search, next + search.length)
+        }
+    }
+    return starts
+}
+
+/**
+ * Highlights the accent-insensitive match of s inside staffName. Only the first match is colored,
+ * unless allMatches is true.
+ */
+@JvmOverloads
+fun TextView.setHighlightText(staffName:String?,s:String,allMatches:Boolean = false){
+    // Matching runs on uppercased, de-accented copies, so "josé" finds "JOSE"; each index found
     // there is reused as an offset into the original name.
     val textToSearch = Utils.deAccent(staffName?.uppercase(Locale.getDefault()))
     val textSearch = Utils.deAccent(s.uppercase(Locale.getDefault()))
-    val i = textToSearch.indexOf(textSearch)
     val wordToSpan: Spannable = SpannableString(staffName)
-    if (i >= 0) {
-        wordToSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_active)),
-                i, i + s.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Uppercasing can lengthen the name ("ß" becomes "SS"), so later matches may not fit anymore.
+    val starts = textToSearch.matchStarts(textSearch, allMatches, wordToSpan.length - s.length)
+    if (starts.isNotEmpty()) {
+        val activeColor = ContextCompat.getColor(context, R.color.color_active)
+        for (i in starts) {
+            // Every match needs its own span object; setting the same one again would move it.
+            wordToSpan.setSpan(
+                    ForegroundColorSpan(activeColor),
+                    i, i + s.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Text is only replaced when a match exists; otherwise the TextView keeps its current
         // content.
         text = wordToSpan
